Several seguimiento tests act on the wrong tab. Both open and reopen point the shared view at the seguimiento fragment. The material and viático steps in the quantity/importe test, the stored-list merge test and the offline "opened twice" test then look up the materiales and viáticos widgets there. Those widgets belong to their own fragments, so these tests fail early or poke the wrong widget instead of checking the add flows.

Each step should act on the fragment that holds its widget. A lookup on the wrong tab should fail with a message naming the missing view. The refusals should also prove that nothing was sent.

The helpers `click`, `type`, `select`, `status` and the checkbox line in `comment` all resolve their widgets with `view.findViewById(id)`. They then cast the result or call `performClick` on it directly. `reopen`, which `open` also goes through, sets `view` to `fragment(ticket, FollowingFormFragment.class).getView()`. From then on, every helper call searches the seguimiento fragment's tree, unless a test reassigns `view` itself.

The class comment says that view must point at the fragment being acted on. Two tests already follow that rule. `theRebuiltScreenStillSendsFromItsTabs` switches to `ViaticsFormFragment` before typing `importe_viatico` and pressing `add_viatico`. `materialesTabShowsItsThreeSpinnersAndViaticosTabAddsAViatico` reads `material_spinner` from the `MaterialsFormFragment` view. So the materiales and viáticos widgets live in their own fragments.

Three tests never move off the seguimiento view before using those widgets. `materialNeedsAQuantityAndViaticoAnImporte` selects `material_spinner`, `material_tipo_spinner` and `viatico_spinner` there. `eachListShowsAStoredItemOnceAfterTheServiceListsIt` adds a material and a viático the same way. `listsOpenedTwiceKeepWhatTheServiceHasNotListed` adds a material.

Take `select(R.id.material_spinner, 1)` with `view` on the seguimiento root. If that layout has no such id, `findViewById` returns null and the cast call throws a NullPointerException inside the helper. The test dies before its first assertion, and the refusal toast is never checked. If the seguimiento layout probably does reuse some id, the test drives a widget that the materiales form never reads. Either way, the flow these tests are named for goes unexercised.

I mean to give the three tabs their own small switchers: `seguimiento()`, `materiales()` and `viaticos()`. Each one assigns `view` from `fragment(ticket, ...Fragment.class).getView()`, exactly as the file already does inline. `reopen` will call `seguimiento()`, so `open` and `reopen` still leave `view` where they leave it today. The two tests that already switch inline will use the same switchers, keeping one spelling of the rule throughout the class.

I considered a single generic method taking a fragment class. But the file only ever calls `fragment` with a concrete class literal and uses the typed result. Three named switchers rely on nothing beyond that existing use.

A switcher alone does not stop the next slip, where someone forgets to switch and gets a bare NullPointerException. So the helpers will go through a lookup that asserts the view exists. The failure message will be built from `ticket.getResources().getResourceEntryName(id)` followed by "is not on the current tab". That needs `assertNotNull` imported beside the other static asserts. The lookup returns the same view `findViewById` returns today, so the widget being driven does not change.

In the quantity test, the material part runs after `materiales()` and the viático part after `viaticos()`. The first press of `add_material` with no quantity already checks the "(Cantidad)" toast. It will now also assert `lastCall("AddMaterial")` is null, as the viático half already does for `AddViatico`.

The second refusal types quantity "1" after the material type changes to index 1 and expects the "(Material)" toast. Today nothing checks that this quantity stayed unsent. Since the last `AddMaterial` call should still be the one with quantity 2, I will assert it still contains "Cantidad":"2". If the refused add leaked through, the last call would carry "1" and the test would fail.

In the merge test, the name says the item is stored and then listed by the service. The count of one after reopening only means something if the adds reached the service first. After the material add I will assert that `lastCall("AddMaterial")` has "Cantidad":"3", and after the viático add that `lastCall("AddViatico")` has "Importe":"120".

`reopen` puts `view` back on seguimiento. So `list_toshow` and the three show buttons are still found where they are found today.

In the offline test, the comment is added on seguimiento, the material on materiales, and then the test returns to seguimiento. It must return before reading `list_toshow` and pressing `show_followinglist` and `show_following_materials`. Those, like the comment box, probably belong to the seguimiento form, since `reopen`-based tests already press them there. No service calls can be asserted there because the server is stopped. The preference checks on `following_list1001` and `material_list1001` stay as they are.

Some things stay untouched. The activo test works entirely through seguimiento checkboxes and spinners. The status and pendiente tests use `status_button`, `suspend_button` and their fields on the same view. `count` keeps its item-class dispatch. In the rebuilt-screen test, `settle()` after `recreate()` stays before the switch, so the fragment is fetched from the new activity. The materiales-tab test's local `materiales` view, spinner counts and `populateFollowingView` call are unchanged.

The viático spinner indices differ between tests: 2 gives Hospedaje in one place, and 1 gives Hospedaje or Alimentos elsewhere. That depends on fixture data I cannot confirm from these lines, so I leave those selections and their expectations alone. The same goes for every toast text and JSON fragment already asserted.

After this, a forgotten tab switch shows up as an assertion naming the view, such as "material_spinner is not on the current tab". The three affected tests then reach their real assertions on the forms they describe.

@@ -4,7 +4,9 @@
  * viático and activo entries, how stored lists merge with the service's lists, offline use and a
  * recreated screen. open logs in and opens a folio, and reopen opens it again from the saved list.
  * Both set the view field that click, type, select and status read, so view must point at the
- * fragment being acted on. Failed sends are checked through their preference keys.
+ * fragment being acted on: seguimiento, materiales and viaticos move it to each tab, and a helper
+ * asked for an id the current tab lacks fails naming that id. Failed sends are checked through
+ * their preference keys.
  */
 package bradavan.com.helpdesk;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,40 +57,65 @@
 
     void reopen(String folio) throws Exception {
         ticket = open(list, folio);
+        seguimiento();
+    }
+
+    /** Points view at the seguimiento tab, where comments, status, activos and the lists live. */
+    void seguimiento() throws Exception {
         view = fragment(ticket, FollowingFormFragment.class).getView();
+    }
+
+    /** Points view at the materiales tab, which holds the material spinners and add_material. */
+    void materiales() throws Exception {
+        view = fragment(ticket, MaterialsFormFragment.class).getView();
+    }
+
+    /** Points view at the viáticos tab, which holds viatico_spinner, the importe and add_viatico. */
+    void viaticos() throws Exception {
+        view = fragment(ticket, ViaticsFormFragment.class).getView();
+    }
+
+    /**
+     * Finds the id under view, failing with the id's name when the current tab does not hold it,
+     * so a step run on the wrong fragment says so instead of throwing a NullPointerException.
+     */
+    View find(int id) {
+        View found = view.findViewById(id);
+        assertNotNull(ticket.getResources().getResourceEntryName(id) + " is not on the current tab", found);
+        return found;
     }
 
     /**
      * Settles after every press so requests and UI updates are done before assertions.
      */
     void click(int id) throws Exception {
-        view.findViewById(id).performClick();
+        find(id).performClick();
         settle();
     }
 
     /** An internal comment, added. */
     void comment(String text) throws Exception {
         type(R.id.following_comment, text);
-        ((CheckBox) view.findViewById(R.id.checkbox_acceso_interno)).setChecked(true);
+        ((CheckBox) find(R.id.checkbox_acceso_interno)).setChecked(true);
         // Text is typed and acceso interno is checked before pressing add, so the comment passes
         // both checks that aCommentNeedsTextAndAcceso shows are enforced.
         click(R.id.following_add);
     }
 
     void type(int id, String text) {
-        ((EditText) view.findViewById(id)).setText(text);
+        ((EditText) find(id)).setText(text);
     }
 
     /**
      * Settles so any spinner that depends on this one has refilled.
      */
     void select(int id, int position) throws Exception {
-        ((Spinner) view.findViewById(id)).setSelection(position);
+        ((Spinner) find(id)).setSelection(position);
         settle();
     }
 
     String status() {
-        return ((Button) view.findViewById(R.id.status_button)).getText().toString();
+        return ((Button) find(R.id.status_button)).getText().toString();
     }
 
     /** The camera writes a picture for the button that asked for it. */
@@ -213,25 +241,29 @@
     @Test
     public void materialNeedsAQuantityAndViaticoAnImporte() throws Exception {
         open("tecnico1", "tec123", R.id.asignadosabiertos, "HD-1001");
-        // Material index 1 without a quantity is refused; with quantity 2 it is sent as article
-        // 1000.
+        // On the materiales tab, material index 1 without a quantity is refused and nothing is
+        // sent; with quantity 2 it is sent as article 1000.
+        materiales();
         select(R.id.material_spinner, 1);
         click(R.id.add_material);
         assertEquals("Llena los campos correspondientes (Cantidad)", toast());
+        assertNull(lastCall("AddMaterial"));
         type(R.id.quantity_material, "2");
         click(R.id.add_material);
         assertTrue(lastCall("AddMaterial").contains("\"IdArticulo\":\"1000\""));
         assertTrue(lastCall("AddMaterial").contains("\"Cantidad\":\"2\""));
 
         // Changing the material type to index 1 leaves no valid material, so the add is refused on
-        // Material even with a quantity.
+        // Material even with a quantity, and the last material sent is still the one with 2.
         select(R.id.material_tipo_spinner, 1);
         type(R.id.quantity_material, "1");
         click(R.id.add_material);
         assertEquals("Llena los campos correspondientes (Material)", toast());
-
-        // Viático index 2 with no importe is refused and nothing is sent; importe 350 then sends
-        // Hospedaje.
+        assertTrue(lastCall("AddMaterial").contains("\"Cantidad\":\"2\""));
+
+        // On the viáticos tab, viático index 2 with no importe is refused and nothing is sent;
+        // importe 350 then sends Hospedaje.
+        viaticos();
         select(R.id.viatico_spinner, 2);
         click(R.id.add_viatico);
         assertEquals("Llena los campos correspondientes (Importe)", toast());
@@ -297,12 +329,18 @@
     public void eachListShowsAStoredItemOnceAfterTheServiceListsIt() throws Exception {
         open("tecnico1", "tec123", R.id.asignadosabiertos, "HD-1001");
         comment("Revisión terminada");
+        // The material and viático are added from their own tabs and must reach the service, so
+        // the counts below rest on items the service has listed.
+        materiales();
         select(R.id.material_spinner, 2);
         type(R.id.quantity_material, "3");
         click(R.id.add_material);
+        assertTrue(lastCall("AddMaterial").contains("\"Cantidad\":\"3\""));
+        viaticos();
         select(R.id.viatico_spinner, 1);
         type(R.id.importe_viatico, "120");
         click(R.id.add_viatico);
+        assertTrue(lastCall("AddViatico").contains("\"Importe\":\"120\""));
 
         // After finishing and reopening, each list must show its item exactly once, so the stored
         // copy and the service's copy must not both appear.
@@ -322,9 +360,12 @@
         open("tecnico1", "tec123", R.id.asignadosabiertos, "HD-1001");
         server.stop();
         comment("Sin señal");
+        // The material is added from the materiales tab; the lists are shown back on seguimiento.
+        materiales();
         select(R.id.material_spinner, 1);
         type(R.id.quantity_material, "4");
         click(R.id.add_material);
+        seguimiento();
         ListView list = (ListView) view.findViewById(R.id.list_toshow);
         // Offline, pressing each show button twice must not duplicate items, and the unsent
         // entries stay under their folio-keyed preferences.
@@ -362,10 +403,10 @@
         // before sending from the seguimiento and viáticos tabs.
         ticket = (TicketActivity) controllers.get(ticket).recreate().get();
         settle();
-        view = fragment(ticket, FollowingFormFragment.class).getView();
+        seguimiento();
         comment("Tras girar");
         assertTrue(lastCall("AddSeguimiento").contains("\"Comentario\":\"Tras girar\""));
-        view = fragment(ticket, ViaticsFormFragment.class).getView();
+        viaticos();
         type(R.id.importe_viatico, "45");
         click(R.id.add_viatico);
         assertTrue(lastCall("AddViatico").contains("\"Importe\":\"45\""));
@@ -383,7 +424,7 @@
         fragment(ticket, MaterialsFormFragment.class).populateFollowingView();
         assertEquals(0, ((ListView) materiales.findViewById(R.id.list_following_items)).getAdapter().getCount());
 
-        view = fragment(ticket, ViaticsFormFragment.class).getView();
+        viaticos();
         select(R.id.viatico_spinner, 1);
         type(R.id.importe_viatico, "80");
         takePicture(R.id.viaticos_foto);
